Every memory array's error counters are handled by long hand-copied runs of statements: each of the twenty-four counters is fetched, converted and put into its list on separate lines, with its name retyped each time. A slip in one line would put a wrong value under the wrong period without any complaint, and covering another period means touching all four error types in three places each. The handling should state the periods and their order once and treat every error type the same way. Reported instances, values and value order must stay exactly as they are.

The present code takes one memory array's statistics in currentMemErrorHashProperties and handles each counter in three separate steps. It fetches a String into an input_ variable, converts that into a double with getDoubleValue, and later wraps the double in a Double and adds it to a list. There are four error types with six counters each, so that makes twenty-four fetches, twenty-four conversions and twenty-four additions, all written by hand.

None of those seventy-two statements makes a decision of its own. They follow one pattern: the counter name is an error type such as eccSinglebitErrors, either alone or followed by 15Min, 1Hour, 1Day, 1Week or 2Weeks. That pattern is the real content of the code, yet it is written nowhere. A reader has to infer it by comparing the lines, and then check that every line really follows it.

The risk is that a mistake here stays silent. The values go to addNewMeasure as a bare list, so only their position says which period they belong to. If someone swaps the 1Day and 1Week additions in the mismatch list, or passes input_eccMultibitErrors1Hour where the 1Day string is meant, the code still compiles and still delivers six plausible numbers. I find no such slip in the present lines, but nothing in their shape guards against one.

It also makes growth expensive. One more period needs a fetch, a conversion and an addition for each of the four types, which is twelve new lines spread over distant parts of a long loop body. One more error type needs eighteen such lines besides its list, its instance name and its addNewMeasure call.

I therefore put the five period endings into one constant array, COUNTER_INTERVALS, and let a private method, readErrorCounters, build the list for one error type. It adds the plain counter first and then one value for each ending, in array order. The order of the reported values then has a single source, and the four types cannot drift apart.

The plain counter gets its own statement instead of an empty ending at the head of the array. It is a different kind of value from the others, a counter without a period, and a separate line says so more clearly than a blank entry that a later reader might take for an oversight. The price is one extra call to getDoubleValue in the method, which seems fair.

I also consider a second table for the error types, with a loop over types around the loop over periods. That would fold away the four addNewMeasure calls too, but the instance names are already held in separate variables such as uniqueInstanceNameEccSinglebit and uniqueInstanceNameeMismatch, and four named calls read well. The trouble lies in the seventy-two counter statements, so I stop there. The existing list names, from singlebitEccList to addressParityErrList, stay in use.

Where the lists are built matters more than it first appears. Today all twenty-four conversions finish before the first addNewMeasure call, so a failure on any counter means that none of the array's four instances is added. If I called readErrorCounters directly beside each addNewMeasure, a failure in the mismatch counters would come after the two ECC instances had already gone out. So all four lists are filled at the point where the counters are fetched now, and only the addNewMeasure calls remain further down. A short comment records why.

Take an array whose single-bit counters are "3", "0", "1", "1", "2" and "3", from the plain counter to 2Weeks. Assuming getDoubleValue parses plain digits, the present code ends up with 3.0, 0.0, 1.0, 1.0, 2.0 and 3.0 in singlebitEccList. In the new code readErrorCounters receives "eccSinglebitErrors", looks up that key first, then eccSinglebitErrors15Min and so on to eccSinglebitErrors2Weeks, and returns the same six values in the same positions.

Now take an array with no addressParityErrors1Week entry. At present the lookup gives null, the cast lets null through, and getDoubleValue(null) decides the fifth value of the address parity list. The new method does exactly the same: the lookup gives null, the cast passes, and whatever getDoubleValue returns becomes the fifth value. I add no default and no skipping, because either would change what is reported. The comment on null and non-numeric strings moves into the method, where it still applies.

A value that is not a String behaves alike as well. The cast fails with a ClassCastException today, before any instance of that array is added. The cast now sits inside readErrorCounters and the exception leaves it while the four lists are being filled, again ahead of every addNewMeasure call. One small difference is that fetching and converting now alternate, so some conversions may already have run when a later cast fails. That matters only if getDoubleValue has side effects, which I think unlikely.

The method declares throws Exception. The conversions run today inside computeMeasures, which probably handles any Exception around the whole loop, and I do not want to assume that getDoubleValue raises only unchecked ones. With this declaration, anything it raises passes straight through to the same handling. Catching inside the method would be worse, since it would hide a failure that currently ends the work on that array.

For the rest I keep to the surroundings: raw ArrayList and Hashtable, new Double for wrapping, an indexed loop, and braces on their own lines. The constant and the method are both private, so nothing outside the class can come to depend on them. No import is needed, as ArrayList and Hashtable are already used here. The comments that describe the six-value order beside each list go away, because the constant's comment now carries that statement once.

A test should pin the mapping more than the loop. I would give one array twenty-four different numbers, so that any swap shows up, and check the four instances with their six values in order. A second case should leave out one period counter and confirm that its position still holds what getDoubleValue gives for null, with the later values not moved up. A third should store a non-String under a mismatch key and check that no instance of that array is added.

@@ -13,6 +13,12 @@
 import java.util.Hashtable;
 
 public class UCSCsMemErrorTest extends UCSTestBase{
+
+	/**
+	 * Endings of the period counters that every error type has, in the order their values are
+	 * reported after the plain counter.
+	 */
+	private static final String[] COUNTER_INTERVALS = {"15Min", "1Hour", "1Day", "1Week", "2Weeks"};
 
 	/**
 	 * Same setup as the other tests, but no detail table is kept, so the only state filled per run
@@ -77,59 +83,12 @@
 					if( currentMemErrorHashProperties == null || currentMemErrorHashProperties.size() == 0)
 						continue;
 					// Error statistics reported for this memory array
-					String input_eccSinglebitErrors = (String)currentMemErrorHashProperties.get("eccSinglebitErrors");
-					String input_eccSinglebitErrors15Min = (String)currentMemErrorHashProperties.get("eccSinglebitErrors15Min");
-					String input_eccSinglebitErrors1Hour = (String)currentMemErrorHashProperties.get("eccSinglebitErrors1Hour");
-					String input_eccSinglebitErrors1Day = (String)currentMemErrorHashProperties.get("eccSinglebitErrors1Day");
-					String input_eccSinglebitErrors1Week = (String)currentMemErrorHashProperties.get("eccSinglebitErrors1Week");
-					String input_eccSinglebitErrors2Weeks = (String)currentMemErrorHashProperties.get("eccSinglebitErrors2Weeks");
-                    String input_eccMultibitErrors = (String)currentMemErrorHashProperties.get("eccMultibitErrors");
-					String input_eccMultibitErrors15Min = (String)currentMemErrorHashProperties.get("eccMultibitErrors15Min");
-					String input_eccMultibitErrors1Hour = (String)currentMemErrorHashProperties.get("eccMultibitErrors1Hour");
-					String input_eccMultibitErrors1Day = (String)currentMemErrorHashProperties.get("eccMultibitErrors1Day");
-					String input_eccMultibitErrors1Week = (String)currentMemErrorHashProperties.get("eccMultibitErrors1Week");
-					String input_eccMultibitErrors2Weeks = (String)currentMemErrorHashProperties.get("eccMultibitErrors2Weeks");
-                    String input_mismatchErrors = (String)currentMemErrorHashProperties.get("mismatchErrors");
-                    String input_mismatchErrors15Min = (String)currentMemErrorHashProperties.get("mismatchErrors15Min");
-                    String input_mismatchErrors1Hour = (String)currentMemErrorHashProperties.get("mismatchErrors1Hour");
-                    String input_mismatchErrors1Day = (String)currentMemErrorHashProperties.get("mismatchErrors1Day");
-                    String input_mismatchErrors1Week = (String)currentMemErrorHashProperties.get("mismatchErrors1Week");
-                    String input_mismatchErrors2Weeks = (String)currentMemErrorHashProperties.get("mismatchErrors2Weeks");
-                    String input_addressParityErrors = (String)currentMemErrorHashProperties.get("addressParityErrors");
-					String input_addressParityErrors15Min = (String)currentMemErrorHashProperties.get("addressParityErrors15Min");
-					String input_addressParityErrors1Hour = (String)currentMemErrorHashProperties.get("addressParityErrors1Hour");
-					String input_addressParityErrors1Day = (String)currentMemErrorHashProperties.get("addressParityErrors1Day");
-					String input_addressParityErrors1Week = (String)currentMemErrorHashProperties.get("addressParityErrors1Week");
-					String input_addressParityErrors2Weeks = (String)currentMemErrorHashProperties.get("addressParityErrors2Weeks");
-
-
-					// All twenty-four counters go through getDoubleValue with no state mapping, so
-					// whatever it returns for a null or non-numeric string becomes the measure
-					// value.
-					double eccSinglebitErrors= this.getDoubleValue(input_eccSinglebitErrors);
-					double eccSinglebitErrors15Min= this.getDoubleValue(input_eccSinglebitErrors15Min);
-					double eccSinglebitErrors1Hour= this.getDoubleValue(input_eccSinglebitErrors1Hour);
-					double eccSinglebitErrors1Day= this.getDoubleValue(input_eccSinglebitErrors1Day);
-					double eccSinglebitErrors1Week= this.getDoubleValue(input_eccSinglebitErrors1Week);
-					double eccSinglebitErrors2Weeks= this.getDoubleValue(input_eccSinglebitErrors2Weeks);
-                    double eccMultibitErrors= this.getDoubleValue(input_eccMultibitErrors);
-					double eccMultibitErrors15Min= this.getDoubleValue(input_eccMultibitErrors15Min);
-					double eccMultibitErrors1Hour= this.getDoubleValue(input_eccMultibitErrors1Hour);
-					double eccMultibitErrors1Day= this.getDoubleValue(input_eccMultibitErrors1Day);
-					double eccMultibitErrors1Week= this.getDoubleValue(input_eccMultibitErrors1Week);
-					double eccMultibitErrors2Weeks= this.getDoubleValue(input_eccMultibitErrors2Weeks);
-                    double mismatchErrors = this.getDoubleValue(input_mismatchErrors);
-                    double mismatchErrors15Min = this.getDoubleValue(input_mismatchErrors15Min);
-                    double mismatchErrors1Hour = this.getDoubleValue(input_mismatchErrors1Hour);
-                    double mismatchErrors1Day = this.getDoubleValue(input_mismatchErrors1Day);
-                    double mismatchErrors1Week = this.getDoubleValue(input_mismatchErrors1Week);
-                    double mismatchErrors2Weeks = this.getDoubleValue(input_mismatchErrors2Weeks);
-                    double addressParityErrors = this.getDoubleValue(input_addressParityErrors);
-                    double addressParityErrors15Min = this.getDoubleValue(input_addressParityErrors15Min);
-                    double addressParityErrors1Hour = this.getDoubleValue(input_addressParityErrors1Hour);
-                    double addressParityErrors1Day = this.getDoubleValue(input_addressParityErrors1Day);
-                    double addressParityErrors1Week = this.getDoubleValue(input_addressParityErrors1Week);
-                    double addressParityErrors2Weeks = this.getDoubleValue(input_addressParityErrors2Weeks);
+					// All four lists are filled before the first addNewMeasure call, so a counter
+					// that fails leaves none of this array's instances half reported.
+					ArrayList singlebitEccList = readErrorCounters(currentMemErrorHashProperties, "eccSinglebitErrors");
+					ArrayList multibitEccList = readErrorCounters(currentMemErrorHashProperties, "eccMultibitErrors");
+					ArrayList mismatchErrList = readErrorCounters(currentMemErrorHashProperties, "mismatchErrors");
+					ArrayList addressParityErrList = readErrorCounters(currentMemErrorHashProperties, "addressParityErrors");
 
 
 
@@ -149,52 +108,14 @@
                     //instance name is broken in to different measures. That means these are separate measures.
 
 					//adding the measures of each error type
-					ArrayList singlebitEccList = new ArrayList();
-					// Each list holds six values in the same order: the plain counter, then 15
-					// minutes, 1 hour, 1 day, 1 week and 2 weeks.
-					singlebitEccList.add(new Double(eccSinglebitErrors));
-					singlebitEccList.add(new Double(eccSinglebitErrors15Min));
-					singlebitEccList.add(new Double(eccSinglebitErrors1Hour));
-                    singlebitEccList.add(new Double(eccSinglebitErrors1Day));
-                    singlebitEccList.add(new Double(eccSinglebitErrors1Week));
-                    singlebitEccList.add(new Double(eccSinglebitErrors2Weeks));
-
 					// One addNewMeasure call per error type, so each memory array adds four
 					// instances with six values each.
 					this.addNewMeasure(uniqueInstanceNameEccSinglebit, singlebitEccList);
 
-                    // Same six-value order as the single-bit list, built from the multi-bit
-                    // counters.
-                    ArrayList multibitEccList = new ArrayList();
-					multibitEccList.add(new Double(eccMultibitErrors));
-					multibitEccList.add(new Double(eccMultibitErrors15Min));
-                    multibitEccList.add(new Double(eccMultibitErrors1Hour));
-                    multibitEccList.add(new Double(eccMultibitErrors1Day));
-                    multibitEccList.add(new Double(eccMultibitErrors1Week));
-                    multibitEccList.add(new Double(eccMultibitErrors2Weeks));
-
 					this.addNewMeasure(uniqueInstanceNameEccMultibit, multibitEccList);
-
-                    // Same six-value order, built from the mismatch counters.
-                    ArrayList mismatchErrList = new ArrayList();
-					mismatchErrList.add(new Double(mismatchErrors));
-					mismatchErrList.add(new Double(mismatchErrors15Min));
-                    mismatchErrList.add(new Double(mismatchErrors1Hour));
-					mismatchErrList.add(new Double(mismatchErrors1Day));
-					mismatchErrList.add(new Double(mismatchErrors1Week));
-					mismatchErrList.add(new Double(mismatchErrors2Weeks));
 
 					this.addNewMeasure(uniqueInstanceNameeMismatch, mismatchErrList);
 
-
-                    // Same six-value order, built from the address-parity counters.
-                    ArrayList addressParityErrList = new ArrayList();
-					addressParityErrList.add(new Double(addressParityErrors));
-					addressParityErrList.add(new Double(addressParityErrors15Min));
-                    addressParityErrList.add(new Double(addressParityErrors1Hour));
-					addressParityErrList.add(new Double(addressParityErrors1Day));
-					addressParityErrList.add(new Double(addressParityErrors1Week));
-					addressParityErrList.add(new Double(addressParityErrors2Weeks));
 
 					this.addNewMeasure(uniqueInstanceNameAddressParity, addressParityErrList);
 
@@ -212,6 +133,25 @@
 
 		}
 	}
+
+	/**
+	 * Reads the six counters of one error type from the statistics of a memory array: the plain
+	 * counter first, then one value per entry of COUNTER_INTERVALS.
+	 */
+	private ArrayList readErrorCounters(Hashtable memErrorProperties, String errorType) throws Exception
+	{
+		// Every counter goes through getDoubleValue with no state mapping, so whatever it returns
+		// for a null or non-numeric string becomes the measure value.
+		ArrayList errorCounters = new ArrayList();
+		errorCounters.add(new Double(this.getDoubleValue((String)memErrorProperties.get(errorType))));
+		for (int i = 0; i < COUNTER_INTERVALS.length; i++)
+		{
+			String counterValue = (String)memErrorProperties.get(errorType + COUNTER_INTERVALS[i]);
+			errorCounters.add(new Double(this.getDoubleValue(counterValue)));
+		}
+		return errorCounters;
+	}
+
 	/**
 	 * Runs the test once from the command line. computeMeasures never reads its params, so the
 	 * empty Hashtable passed here makes no difference.
